The trophies screen assumes the grounds database always opens and answers. If opening it or reading the visited grounds fails, the screen crashes instead of opening. Because the visited count is kept between openings, the share button can also post a number left over from an earlier visit.

When the grounds cannot be read, the screen should still open with every trophy locked. It should tell the user, in plain words, that their progress could not be loaded. The share button should then explain that there is nothing to share rather than posting a stale or made-up figure.

Right now onCreate builds a DataBaseHelper, calls openDataBase on it and later calls fetchMyGrounds. It hands the cursor straight to startManagingCursor and derives count from t.getCount()-4. Nothing guards any of those steps. A failure while opening or querying the database throws out of onCreate, which takes the whole activity down. A null cursor from fetchMyGrounds is passed to startManagingCursor and then fails at getCount. The user gets a crash dialog and no explanation.

The second weakness is subtler. count is a public static field, and its comment says onButton4Click relies on onCreate having set it. The share handler deliberately does not query again; it just reads the field. If onCreate ever fails to set count, the field still holds whatever an earlier opening left there. That could be a real figure from before the user unticked some grounds, or the initial 0. The share message would then claim "I've visited N/92" with a number the screen never actually read this time. That is wrong data going out to other apps, and the user has no hint of it.

I want one guarded block around the two database calls that can fail, openDataBase and fetchMyGrounds. I'll catch android.database.SQLException, the unchecked exception the platform's database layer throws for open and query failures. openDataBase is probably declared with that exception or with none. A checked java.sql.SQLException would already fail to compile in the present onCreate, so catching the android one is safe either way. The constructor stays outside the try. It has always run unguarded and probably only stores the context, so tDbHelper is never null. onDestroy can keep calling close without a new check.

After the try, a null cursor means "could not read", whether it came from the catch or from fetchMyGrounds returning null. I handle both the same way. On success, the existing lines run unchanged: startManagingCursor, the count formula and its example comment. They are now marked by a new instance flag, groundsLoaded, set to true. On failure, count is reset to 0 and groundsLoaded to false, and a centred message tells the user the grounds could not be loaded. Resetting to 0 means the trophy checks that follow, count > 9, > 19, > 29 and > 39, all take their else branches. Every trophy stays unclickable with its layout image, which matches what "nothing could be read" should look like. The existing comment about locked trophies remains accurate.

The flag is instance state, not static. It belongs to this opening of the screen only, which is exactly the distinction the static count lacks. onButton4Click checks it first. If the grounds were not loaded, it shows a centred message that there is nothing to share and returns. That happens before the bar image changes, before mUpdateTimeTask is posted and before any share intent is built. So no share chooser ever opens with a count this screen did not read. When the flag is true, the handler behaves exactly as it does today, from the bar4 image and the 500 ms task through the level bands and the share text.

I could have derived the failure from count alone, for example by treating a negative count as an error. But count is static and can legitimately be 0. Also, t.getCount()-4 goes negative whenever fewer than four rows come back, which is probably a data oddity rather than a read failure. Overloading the number would muddle the two. A separate boolean keeps the question "did this screen read the database?" explicit. It also leaves the count arithmetic, and whatever those four rows mean, untouched.

Both messages need the same look as the trophy toasts: centred, shown with Gravity.CENTER. They should stay up longer, because they explain a problem rather than celebrate. So I add one small private helper that builds a Toast with LENGTH_LONG, centres it and shows it. The four trophy handlers keep their inline code and their LENGTH_SHORT duration; their texts do not change. The static field's comment must also change. "onButton4Click relies on onCreate having set it" is no longer the whole story. onCreate now resets count to 0 on failure, and the share button consults the flag first.

To illustrate: with a working database returning 25 rows, count is 21 both before and after this change. Trophies 1 and 2 unlock, and sharing posts "I've visited 21/92 ... (Regular fan)". Suppose instead the open throws on a second visit, after an earlier visit set count to 21. Today the activity crashes in onCreate. With the change, the screen opens with all four trophies locked and count at 0. The user sees that the grounds could not be loaded. Tapping share only shows the "nothing to share yet" message, so 21 is never reused and 0 is never posted.

A test should pin three cases. A readable database with a known row count must give the same count, the same unlocked trophies and the same share text as today. A helper whose open throws SQLException must give all trophies unclickable, a count of 0 and no ACTION_SEND intent from onButton4Click. A fetchMyGrounds that returns null must give the same result as the throwing case. The test should also check that a stale static value from an earlier run does not survive into the failing run.

The callers are unaffected. The92 and Map still start Trophies with a plain Intent, and count stays public, static and of the same type. The new import is android.database.SQLException; Toast and Gravity are already imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,10 +25,13 @@
 	
 	/**
 	 * Static, so every instance shares it and it keeps its last value between openings;
-	 * onButton4Click relies on onCreate having set it.
+	 * onCreate resets it to 0 when the grounds cannot be read, and onButton4Click only uses it
+	 * once onCreate has read them.
 	 */
 	public static int count = 0;
 	private DataBaseHelper tDbHelper;
+	/** True only when this opening of the screen read the visited grounds. */
+	private boolean groundsLoaded = false;
 	
 	private Handler mHandler = new Handler();
 	long mStartTime = 0;
@@ -65,17 +69,31 @@
         setContentView(R.layout.trophies);
                 
         tDbHelper = new DataBaseHelper(this);
-		tDbHelper.openDataBase();
+        Cursor t = null;
+        try {
+        	tDbHelper.openDataBase();
+        	t = tDbHelper.fetchMyGrounds();
+        } catch (SQLException e) {
+        	t = null;
+        }
 
         ImageView trophy1 = (ImageView) findViewById(R.id.trophyView1);
         ImageView trophy2 = (ImageView) findViewById(R.id.trophyView2);
         ImageView trophy3 = (ImageView) findViewById(R.id.trophyView3);
         ImageView trophy4 = (ImageView) findViewById(R.id.trophyView4);
         
-        Cursor t = tDbHelper.fetchMyGrounds();
-		startManagingCursor(t);
-		// Example: 25 rows give count 21, which unlocks trophies 1 and 2.
-		count = t.getCount()-4;
+        if (t != null) {
+        	startManagingCursor(t);
+        	// Example: 25 rows give count 21, which unlocks trophies 1 and 2.
+        	count = t.getCount()-4;
+        	groundsLoaded = true;
+        } else {
+        	// Nothing could be read, so every trophy stays locked and the share button is
+        	// blocked instead of reusing a count left over from an earlier opening.
+        	count = 0;
+        	groundsLoaded = false;
+        	showErrorToast("Your visited grounds could not be loaded,\nso no trophies can be shown. Please try again.");
+        }
 
         // Each test is count > n9, meaning at least 10, 20, 30 or 40. Locked trophies keep their
         // layout image and are made unclickable, so their toast cannot show.
@@ -148,6 +166,13 @@
 
 	}
 	
+	/** Shows a problem message centred like the trophy messages, but for longer. */
+	private void showErrorToast(String message) {
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void onButton1Click(View view) {
 
 		Intent myIntent = new Intent(view.getContext(), MyGrounds.class);
@@ -175,6 +200,11 @@
 	}
 	
 	public void onButton4Click(View view) {
+
+		if (!groundsLoaded) {
+			showErrorToast("Your progress could not be read,\nso there is nothing to share yet.");
+			return;
+		}
 
 		ImageView buttonImage = (ImageView)findViewById(R.id.imageView1);
 		buttonImage.setImageResource(R.drawable.bar4);
